Sharing a picture to WeChat goes wrong when the picture loads slowly. Each tap goes through on its own, so tapping chat and then moments opens WeChat twice. A picture can also arrive after the user has picked a web page or mini program share, or has closed the screen. If the picture cannot be loaded, nothing happens at all.

Only the most recent share in the app should reach WeChat, and a picture still loading for a closed screen should be dropped. If the current picture fails to load, the user should see a short message.

sharePicture starts a new thread on every call, loads the bitmap there and passes it to shareWxPhoto as soon as it has one. The thread checks only that the bitmap is not null. Nothing ties it to the tap that started it, so it cannot tell whether the user still wants that share by the time loading ends. That missing link is the root of the problem, and a slow network makes it easy to hit.

Take a user who taps chat, sees nothing happen, and taps moments while the first load is still running. Today both threads finish and both call shareWxPhoto, one with toChat true and one with false, in whichever order the loads complete. The same happens with a picture followed by shareMinWechat or by a pick in the web page dialog: the late picture is still handed over after the newer share. The fix is to give each share a number and let a finished picture go out only if its number is still the latest. Starting from zero, the chat tap gets 1 and the moments tap gets 2; the first thread then compares 1 with 2 and stops, and only the moments share goes out.

I considered ignoring taps while a picture is loading. That would also prevent the double opening, but it keeps the first choice and discards the correction, which is the wrong way round for someone who changed their mind. It would also leave the mini program and web page shares needing a rule of their own. With a number, those two only have to advance it. In the web page dialog this belongs in the item listener rather than at the point where the dialog is shown, because opening the dialog and backing out is not a share and should not cancel a picture.

The number should be static. Detail screens hold a builder in a field and call the picture shares on it, but whether some of them rebuild it for each share still has to be checked, and a per-instance number would miss that case. There is also only one WeChat to hand over to, so the latest share anywhere in the app winning is the right meaning. The number advances where a share starts, which is a tap and so the main thread; the worker only reads it. A volatile int is enough for that.

Closing the screen is a separate condition, since no newer share need follow it. The worker should therefore also ask the activity whether it is finishing or destroyed. The second check covers an activity that is torn down without being finished, as when the system recreates it. A screen that is merely covered by another one still counts as open, and I leave that as it is.

A null bitmap currently ends the thread silently, so a failed load looks the same as a slow one. I want a short toast there, but only for a share that is still current: a failure in a superseded picture would only confuse someone whose newer share is working. The toast has to run on the main thread, and a newer tap or a closed screen can come in before it does, so the same check is repeated there.

I keep the shareWxPhoto call on the worker thread, where it runs today, because it probably prepares the image and moving it could stall the screen. That leaves a tiny gap between the check and the handover in which a new tap cannot recall the old share. This is no different from tapping just after WeChat has been asked to open, so I accept it. I also read the image address before the thread starts, so that a later imageUrl call on the same builder cannot swap the picture under a share already under way.

Tests should hold the image load open and then release it. Chat followed by moments must give exactly one shareWxPhoto call, with toChat false. A picture followed by a mini program share, or by a dialog pick, must give none, while opening the dialog without picking must still let the picture through. A finished activity must give neither a share nor a toast, and a null bitmap for the current share must give one toast. A single tap with a good picture must behave as it does now.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -13,6 +14,12 @@
  * page; the other calls share the picture or the mini program page directly.
  */
 public class ShareDialogBuilder {
+    /**
+     * Number of the latest share in the app. Advanced on the main thread when a share starts; a
+     * picture that was loading for an earlier number is dropped.
+     */
+    private static volatile int sLatestShare;
+
     private final Activity mActivity;
     private int mType;
     private boolean mShowWechatMoments = true;
@@ -76,7 +83,10 @@
     public AlertDialog create() {
         String[] items = mShowWechatMoments ? new String[]{"微信好友", "朋友圈"} : new String[]{"微信好友"};
         mDialog = new AlertDialog.Builder(mActivity)
-                .setItems(items, (dialog, which) -> WxShareUtils.shareWeb(mActivity, mUrl, mTitle, mContent, mImageUrl, which == 0))
+                .setItems(items, (dialog, which) -> {
+                    sLatestShare++;
+                    WxShareUtils.shareWeb(mActivity, mUrl, mTitle, mContent, mImageUrl, which == 0);
+                })
                 .create();
         mDialog.show();
         return mDialog;
@@ -86,6 +96,7 @@
      * The mini program page at the wx path, with the picture as its cover.
      */
     public void shareMinWechat() {
+        sLatestShare++;
         WxShareUtils.shareMiniPro(mActivity, "", mWxPath, mTitle, mImageUrl, mType);
     }
 
@@ -97,13 +108,34 @@
         sharePicture(false);
     }
 
+    /**
+     * Loads the picture off the main thread, then hands it to WeChat unless a later share was
+     * started or the screen was closed in the meantime.
+     */
     private void sharePicture(boolean toChat) {
+        int share = ++sLatestShare;
+        String imageUrl = mImageUrl;
         new Thread(() -> {
-            Bitmap bitmap = GlideImageLoader.photoUrlToBitmap(mActivity, mImageUrl);
+            Bitmap bitmap = GlideImageLoader.photoUrlToBitmap(mActivity, imageUrl);
+            if (!isCurrent(share)) {
+                return;
+            }
             if (bitmap != null) {
                 WxShareUtils.shareWxPhoto(mActivity, bitmap, toChat);
+            } else {
+                mActivity.runOnUiThread(() -> showPictureFailed(share));
             }
         }).start();
+    }
+
+    private void showPictureFailed(int share) {
+        if (isCurrent(share)) {
+            Toast.makeText(mActivity, "图片加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isCurrent(int share) {
+        return share == sLatestShare && !mActivity.isFinishing() && !mActivity.isDestroyed();
     }
 
     /**
